On the account info screen, the only way to reach another account's card is to swipe through all the cards in between. Each card passed on the way asks for its details again. When the statement is refreshed afterwards, the lower pager jumps back to the tab the screen was launched with, even if the user had opened the other one.

Let users with several accounts go straight to one by its account number. Request details only for the card they stop on, ignore statement updates for an account they have left, and keep their open tab.

The card pager is the only control on this screen that changes the account. Its page-change listener does all the work in onPageSelected: it takes accounts!![i], stores it in selectedAccount, and calls setAccountModel and fetchAccountDetails on accountDataListener. onPageScrolled and onPageScrollStateChanged are empty. Nothing separates a card that the user passes from a card that the user wants.

Take five accounts with pagerPosition 0, where the user wants the last one. Today that takes four swipes, so onPageSelected runs with 1, 2, 3 and 4. The listener receives four models and four fetchAccountDetails calls, and only the last call is useful. The number of wasted requests grows with the number of accounts.

The second problem is in updateStatement. It ends by setting viewPager!!.currentItem to tabPosition, which is the tab the lower pager was opened on. AccountDetailsFragment calls updateStatement through its reference to the activity, probably once its details have arrived. Suppose the screen opens with tabPosition 0, the user opens Recent Transactions at index 1, and then swipes to another card. The next updateStatement call sets the pager back to index 0, so the user loses the tab they were reading.

The CLICK extra causes the same trouble in the other direction. When clickType is RECENT, every updateStatement call selects tab 1. A user who has moved to the details tab is therefore sent back to the transactions after each change of card. The launch request makes sense for the first update only, because after that the user has had a chance to choose a tab.

For direct access I add an options menu item that opens a single-choice dialog of account numbers, with the current card preselected. The activity already handles option items for the up arrow, so a menu item fits the screen without a layout change. The dialog comes from appcompat, which the file already uses for its Toolbar. I considered making the dots tappable, but dots carry no account number, so the user would still have to guess.

A choice in the dialog only calls setCurrentItem on the card pager. The selection then goes through the same page-change listener as a swipe, so the dots, the card and selectedAccount cannot disagree. ViewPager reports onPageSelected once, for the target page, even when the target is several pages away. In the five-account example, choosing the last entry gives one callback with 4 and one details request. Choosing the card that is already current changes no page and therefore requests nothing.

For swipes I split selection from loading. selectedAccount still changes inside onPageSelected, because the statement and PPF loan buttons act on it and must not lag behind the visible card. The two listener calls wait until the pager reports SCROLL_STATE_IDLE. If the user starts the next drag while a card is still settling, no idle state occurs in between, so only the card where the movement ends is loaded. A user who pauses on each card still gets each card's details.

I prefer the scroll state to a delayed Handler message. A delay would need an arbitrary number of milliseconds and cleanup in onDestroy, whereas the pager already knows when it has stopped. One case needs care: ViewPager can report a selection while it is idle, for example before its first layout, and then no later idle event follows. For that reason onCardSelected loads immediately when the last known state is idle.

Another edge case is a swipe from the first card to the second and back before the pager settles. It is tempting to skip the load because the same account is shown again. However, a statement update for the first account may have been ignored while the second was selected, and skipping would lose it for good. I therefore mark a reload as pending on every selection and always perform it at rest, which costs one request where today there are two.

Ignoring late updates is a comparison at the top of updateStatement. If the account's accNum differs from that of selectedAccount, the method returns before it touches the statement fragment. Today the fragment's account and accountNumber are overwritten with whatever account is passed in, and requestMiniStatement runs for it. A null account still fails on the !! operator as before. I still have to check that the details fragment passes an account carrying the same accNum format as the card list, since a reformatted number would be treated as another account.

To keep the open tab I remove the assignment of tabPosition from updateStatement. It is not needed for opening the screen, because onCreate already passes tabPosition to setupPager as the opening tab. The RECENT branch stays, but a flag limits it to the first accepted update. The check for a left account comes earlier, so an ignored update cannot use up that single selection. I keep clickType itself unchanged because it is public and other code may read it.

The menu item should appear only when there is something to choose. Its visibility follows the page count of the card pager's adapter, and not the size of accounts. The setup runs inside a try block, so an exception can leave accounts filled while the pager has no adapter, and the dialog would then do nothing. With one card or no adapter, the item is hidden. An account without a number gets its position as a label, so the second one reads Account 2 and the list has no blank row.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking that window. I also move the card setup into its own method, called from the same place in the try block, so an exception there is still caught as it is today. The indicator is still attached first and the current item is still set before the listener is added, so opening the screen on a card does not trigger a reload. The comments on tabPosition and accountDataListener and the file header need new wording, because they describe the behaviour that changes.

Tests should drive the card pager with a recording OnAccountDataReceivedListener. Selecting 1 and then 2 without an idle state in between should record one pair of calls, for index 2, with setAccountModel first. A selection while idle should load at once. For updateStatement, a test should open tab 1 on a screen launched with tabPosition 0 and check that it stays open. With CLICK set to RECENT, the first update should select tab 1 and a second one should leave the details tab open. A last test should pass an account other than the selected one and check that the statement fragment keeps its accountNumber.

@@ -2,18 +2,23 @@
  * Shows one account type's accounts as swipeable cards with a dot indicator, above a tabbed pager
  * that holds a details fragment and a recent-transactions fragment. onCreate reads the account
  * type, code, subtype and starting positions from the launching intent. It then builds the action
- * bar title, filters the user's accounts from UserModel and wires both pagers. Swiping a card
- * updates selectedAccount and tells accountDataListener to reload details, while updateStatement
- * refreshes the statement fragment for a given account. The statement and PPF loan buttons act on
- * the card last selected, because the swipe handler and onClick share selectedAccount.
+ * bar title, filters the user's accounts from UserModel and wires both pagers. Another card is
+ * chosen by swiping or through the Select Account menu item, which lists the account numbers.
+ * Either way selectedAccount changes at once, and accountDataListener is told to reload details
+ * when the card pager comes to rest. updateStatement refreshes the statement fragment for the
+ * selected account; it ignores an account the user has left and keeps the open tab. The statement
+ * and PPF loan buttons act on the card last selected, because the card pager and onClick share
+ * selectedAccount.
  */
 package com.zaltelin.centralbank.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,13 +61,14 @@
     private var mainContent: View? = null
     private var selectedAccount: AccountModel? = null
     /**
-     * Index of the tab the lower pager opens on, where 0 is details and 1 is recent transactions;
-     * updateStatement applies it again.
+     * Index of the tab the lower pager opens on, where 0 is details and 1 is recent transactions.
+     * It is applied once, by setupPager; afterwards the user decides which tab is open.
      */
     private var tabPosition = 0
     /**
-     * Receives the account picked by a card swipe. It is assigned from outside this class and must
-     * be set before the first swipe, because onPageSelected uses !! on it.
+     * Receives the account picked by a card swipe or from the account picker. It is assigned from
+     * outside this class and must be set before the first change of card, because
+     * reloadSelectedAccount uses !! on it.
      */
     var accountDataListener: OnAccountDataReceivedListener? = null
     private var tabLayout: TabLayout? = null
@@ -70,6 +76,27 @@
      * The details fragment, kept by setupPager so that the PPF loan button can reach it.
      */
     private var loanPpfCallback: LoanAgainsPPFInterface? = null
+    /**
+     * Last scroll state reported by the card pager. Details are only requested while it is idle.
+     */
+    private var cardScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the moment a card is selected until the details of selectedAccount are requested.
+     */
+    private var detailsReloadPending = false
+    /**
+     * Set once a launch with CLICK set to RECENT has opened the recent-transactions tab, so that
+     * later statement updates leave the tab alone.
+     */
+    private var recentTabShown = false
+    /**
+     * The account picker last opened; it is kept so that onDestroy can dismiss it.
+     */
+    private var accountPicker: AlertDialog? = null
+
+    private companion object {
+        const val MENU_SELECT_ACCOUNT = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,35 +211,7 @@
             tabLayout!!.setupWithViewPager(viewPager)
 
             // accounts in slider
-            val adapter = StatementViewPagerAdapter(this, accounts!!)
-            accountViewPager!!.adapter = adapter
-            accountViewPager!!.setPageTransformer(true, ZoomOutPageTransformer())
-            wormDotsIndicator!!.setViewPager(accountViewPager!!)
-            // The current item is set before the page-change listener is added, so opening on a
-            // card does not trigger a details reload.
-            accountViewPager!!.currentItem = pagerPosition
-            accountViewPager!!.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    i: Int,
-                    v: Float,
-                    i1: Int
-                ) {
-                }
-
-                // Order matters here: the listener gets the model first, then is asked to fetch
-                // details by account number and type flag.
-                override fun onPageSelected(i: Int) {
-                    // get the selected account
-                    val account = accounts!![i]
-                    selectedAccount = account
-                    // refresh the account details
-                    accountDataListener!!.setAccountModel(account)
-                    accountDataListener!!.fetchAccountDetails(account.accNum, account.accTypeFlag)
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {}
-            })
+            setupAccountPager(accountViewPager!!)
 
 
         } catch (e: Exception) {
@@ -220,6 +219,88 @@
         }
     }
 
+
+    // method to setup the account cards and their dot indicator
+    private fun setupAccountPager(pager: ViewPager) {
+        pager.adapter = StatementViewPagerAdapter(this, accounts!!)
+        pager.setPageTransformer(true, ZoomOutPageTransformer())
+        wormDotsIndicator!!.setViewPager(pager)
+        // The current item is set before the page-change listener is added, so opening on a
+        // card does not trigger a details reload.
+        pager.currentItem = pagerPosition
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+
+            override fun onPageSelected(i: Int) {
+                onCardSelected(accounts!![i])
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+                onCardScrollStateChanged(i)
+            }
+        })
+    }
+
+    /**
+     * Makes the account of a newly selected card the current one. The buttons use it at once, but
+     * its details are requested only when the card pager is at rest, so cards that are merely
+     * passed on the way to another one cost no request.
+     */
+    private fun onCardSelected(account: AccountModel) {
+        selectedAccount = account
+        // This is set even when the user returns to the card they came from, because a statement
+        // update for it may have been ignored while another card was selected.
+        detailsReloadPending = true
+        // A selection made while the pager is idle, such as one before its first layout, is not
+        // followed by another idle event.
+        if (cardScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadSelectedAccount()
+        }
+    }
+
+    // remember the scroll state and load the card the pager has stopped on
+    private fun onCardScrollStateChanged(state: Int) {
+        cardScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && detailsReloadPending) {
+            reloadSelectedAccount()
+        }
+    }
+
+    // refresh the account details
+    private fun reloadSelectedAccount() {
+        val account = selectedAccount ?: return
+        detailsReloadPending = false
+        // Order matters here: the listener gets the model first, then is asked to fetch
+        // details by account number and type flag.
+        accountDataListener!!.setAccountModel(account)
+        accountDataListener!!.fetchAccountDetails(account.accNum, account.accTypeFlag)
+    }
+
+    /**
+     * Lists the account numbers in card order with the current card checked. A choice only moves
+     * the card pager, so it is handled by the same listener as a swipe.
+     */
+    private fun showAccountPicker() {
+        val accountList = accounts ?: return
+        val pager = accountViewPager ?: return
+        val labels = Array(accountList.size) { index -> getAccountLabel(accountList[index], index) }
+
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(this)
+            .setTitle("Select Account")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                pager.setCurrentItem(which, true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // An account without a number is named by its position, so the list never has a blank row.
+    private fun getAccountLabel(account: AccountModel, index: Int): String {
+        val number = account.accNum
+        return if (number == null || number.isEmpty()) "Account " + (index + 1) else number
+    }
 
     // method to setup tab Pager
     private fun setupPager(pager: ViewPager, tabPosition: Int, account: AccountModel) {
@@ -247,12 +328,17 @@
 
     // update statement fragment
     fun updateStatement(hasData: Boolean, account: AccountModel?) {
+        // account must be non-null. An update for an account the user has already left is ignored;
+        // the card selected since then gets its own update once its details are loaded.
+        if (account!!.accNum != selectedAccount?.accNum) {
+            return
+        }
         val taggedFragment = supportFragmentManager
             .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1) as StatementFragment?
         val statementFragment = (viewPager!!.adapter!!.instantiateItem(viewPager!!,1)) as StatementFragment
-        // account must be non-null. It and its number are set before requestMiniStatement, so the
-        // request uses this account.
-        statementFragment.account = account!!
+        // The account and its number are set before requestMiniStatement, so the request uses
+        // this account.
+        statementFragment.account = account
         statementFragment.accountNumber = account.accNum
         // get mini statement
         statementFragment.requestMiniStatement()
@@ -263,12 +349,11 @@
             statementFragment.noTransactionText!!.visibility = View.VISIBLE
         }
 
-        // Set Fragment
-        viewPager!!.currentItem = tabPosition
-
-        // When the activity was launched with CLICK set to RECENT, the recent-transactions tab is
-        // selected even if tabPosition pointed elsewhere.
-        if (clickType.equals("RECENT")) {
+        // The lower pager stays on the tab that is open. The one exception is an activity launched
+        // with CLICK set to RECENT: its first update selects the recent-transactions tab, even if
+        // tabPosition pointed elsewhere, and later updates leave the tab to the user.
+        if (clickType.equals("RECENT") && !recentTabShown) {
+            recentTabShown = true
             tabLayout!!.getTabAt(1)!!.select()
         }
     }
@@ -303,7 +388,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ACCOUNT, Menu.NONE, "Select Account")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The adapter is asked instead of accounts, because a failed setup can leave accounts
+        // filled while the card pager has nothing to show.
+        val cardCount = accountViewPager?.adapter?.count ?: 0
+        menu.findItem(MENU_SELECT_ACCOUNT)?.isVisible = cardCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ACCOUNT) {
+            showAccountPicker()
+            return true
+        }
         // The up arrow acts like back, and the event still goes on to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -313,6 +416,9 @@
 
 
     override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        accountPicker?.dismiss()
+        accountPicker = null
         // Clears lastActivity only if it still points to this activity, so a newer activity that
         // already registered itself is not cleared.
         if (this == APP.getInstanceOrThrow().lastActivity) {
